When a test built on the shared test base gets stuck, the failure says almost nothing. A wait that runs out of time fails with the bare text "timed out", which says neither what the test was waiting for nor whether the app ever reached the stub backend. A missing started screen reports only that no screen was started. Make these failures self-explanatory: a timed-out wait should say what it awaited and list the backend requests that arrived while it waited. Screen failures should name the screen expected and the one it came from. Tests also need a simple way to wait for a new backend request that fails with a clear message.

The base class gives every Robolectric test three helpers for moving the app forward. `idle` advances the main looper's fake clock, `waitFor` polls a condition in real time while the stub servers answer on their own threads, and `next` opens the activity that a screen started. They work, but two of them are hard to diagnose when they fail.

`waitFor` spins for ten seconds of real time. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms between checks. If time runs out it throws `new AssertionError("timed out")`. That message carries nothing. A test that waits for `count("users/change_lang") > languages && !loading()` fails the same way as a test that waits for `device::connected` or for a started activity on the login screen. The reader cannot tell which of the two halves of a combined condition stayed false. They also cannot tell whether the app sent anything to the backend at all.

The backend already records what it receives: `count` filters `backend.requestLog()` line by line. So the information that would explain most timeouts is already in memory when the error is thrown. Did the login request go out? Did the status request follow it? Did the language change reach the server? The helper simply does not report it.

`next` has the same gap on a smaller scale. When `getNextStartedActivity()` returns null, the assertion says "no screen was started" without naming the expected screen or the screen that should have started it. Several bases call `next(from, screen)` with a class chosen at run time, so the test name alone does not always tell. The class-name check uses a plain `assertEquals`, so a wrong screen shows two long class names with no context. The usual reason a screen did not start is that a server answer never arrived or never went out. So the request log belongs in that message too.

The plan is to keep every existing call working unchanged and make the failures richer. `waitFor(BooleanSupplier)` stays, with the same signature and the same polling behaviour. It becomes a thin delegate to a new overload that takes a short description of what is awaited. The overload notes how many lines the backend log holds when the wait begins. On timeout it throws an `AssertionError` whose message still starts with "timed out". After that come the wait time, the description, and every backend request line logged since the wait began. Only the lines since the start matter. Earlier lines belong to steps that already succeeded and would bury the interesting part. A small helper builds that listing by skipping the first lines of `requestLog()` and joining the rest, one indented line each, or "(none)" when nothing arrived. An empty listing is itself the most useful clue: it says the app never reached the server.

I considered putting the description into the supplier itself, for example by wrapping conditions in an object with a `toString`. That would force every caller to change and adds a type for no gain. A string next to the lambda is simpler and reads naturally at the call site. The old overload passes "the condition" as its description. Existing callers still get a better message, because the request listing is there, without touching them.

The ten seconds move into a named constant on the class. The deadline and the message then cannot drift apart. The value stays exactly 10 seconds, so no test becomes slower or faster. The deadline is computed as `System.nanoTime()` plus that many seconds in nanoseconds, which gives the same `10_000_000_000L` as today.

The common waiting pattern in the bases is to record `count(...)` for a request, act, and then wait until the count grows. Spelling that out each time gives a failure with no mention of which request never came. I add a helper that takes the request text and the count recorded before the action. It waits until `count(request)` exceeds that number, and describes the wait as a new request containing that text. The helper must take the earlier count as a parameter rather than reading it itself. If it read the count at call time, after the click or start that sends the request, a fast server thread could already have logged the line. The wait would then hang on a request that arrived a moment too early. The existing callers keep their own lambdas, and nothing forces them to switch.

For `next`, both assertions stay, with the same conditions. The null check now names the expected screen's simple class name and the starting activity's simple class name. It also lists every backend request since the test began, which is `requestsSince(0)`, because `backend.reset()` runs before each test and clears the log. The class-name check gets a message naming the starting activity, so a wrong screen reads as "wrong screen started from LoginActivity" followed by the expected and actual names. No check is removed or loosened. A wrong or missing screen fails exactly when it fails today.

Take a concrete case. A session test waits for a started activity on the login screen, and the backend logged a login request but never a status request. Today the test fails with "timed out" and nothing else. With the change, the message reads "timed out after 10 s waiting for the condition; backend requests during the wait:". The log line for the login request follows, indented, and it is plainly the last thing the server saw. If the app never reached the server at all, the listing shows "(none)". Now the second case: a splash test calls `next(splash, ChooseLanguageActivity.class)` but nothing was started. Today that gives "no screen was started". Afterwards it gives "no screen was started from SplashActivity, expected ChooseLanguageActivity", followed by the requests of the whole test.

There are a few edge cases. The log is read from the main thread while server threads may still append to it. The existing `count` already does that, and I only add reads of the same kind. If the log somehow got shorter during a wait, `skip` simply yields nothing, so the helper cannot throw. The `waitFor` message is built only on failure; `next` builds its messages, the request listing included, on every call. The returned line list is copied into a fresh list before it is checked and joined, so later appends do not change the message half-way.

The file header describes the helpers. Its sentence about `waitFor` and `next` gains a clause saying that their failures now state what was expected and which requests the backend received. The Javadoc on `waitFor` moves to the new overload with the timeout behaviour spelled out. The old overload gets a one-line note that it is the undescribed form. One new import is `Collectors`. `List` is imported as well, for the listing helper.

A quick self-test would pin this down. Call `waitFor("never", () -> false)` on a fresh backend and expect an `AssertionError` whose message contains "waiting for never" and "(none)". After one stub request the same call should list that request's line. `waitForRequest` with an earlier count of zero should return as soon as one matching request is logged. I keep those as things to check by hand rather than as new tests in the base itself, because the base is abstract and holds no cases of its own.

@@ -3,7 +3,9 @@
  * the whole JVM, and the app finds them through system properties set before any test runs. Before
  * each test the backend and the static state are reset; after it, the default locale and the app's
  * socket are. The helpers drive the main looper: idle moves the fake clock, waitFor polls in real
- * time while server answers arrive, and next opens the screen an activity started.
+ * time while server answers arrive, and next opens the screen an activity started. When waitFor
+ * runs out of time, or next finds no screen or the wrong one, the failure says what was expected
+ * and lists the requests the backend received.
  */
 package com.brisatra.mtc;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendServer;
 import stub.realtime.RealtimeServer;
@@ -50,6 +54,9 @@
      */
     static final BackendServer backend = BackendServer.start(0);
     static final RealtimeServer realtime = RealtimeServer.start(0);
+
+    /** How long waitFor polls, in real time, before it fails. */
+    static final long WAIT_SECONDS = 10;
 
     static {
         System.setProperty("mtc.api.url", backend.baseUrl());
@@ -103,19 +110,38 @@
         return (int) backend.requestLog().stream().filter(line -> line.contains(request)).count();
     }
 
+    /**
+     * The backend's request lines from the given position of its log onwards, one indented line
+     * each, for failure messages.
+     */
+    static String requestsSince(long from) {
+        List<String> lines = backend.requestLog().stream().skip(from).collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "  (none)";
+        }
+        return lines.stream().map(line -> "  " + line).collect(Collectors.joining("\n"));
+    }
+
     static void idle(long millis) {
         // Advances the main looper's fake clock by the amount, running every task that falls due
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits as the described form does, naming what is awaited only as "the condition". */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Runs the main looper until the condition holds, while answers from the servers arrive on
-     * other threads.
+     * other threads. On timeout the failure names what was awaited and lists the requests the
+     * backend received while waiting.
      */
-    static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time.
-        long end = System.nanoTime() + 10_000_000_000L;
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Where the backend's log stood when the wait began; only later lines explain a timeout.
+        long start = backend.requestLog().stream().count();
+        long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         while (true) {
             // Runs only the tasks due now; the clock does not move, so delayed posts still wait
             // for idle.
@@ -124,7 +150,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what
+                        + "; backend requests during the wait:\n" + requestsSince(start));
             }
             try {
                 // Gives the servers' threads time to answer before the next check.
@@ -136,13 +163,25 @@
     }
 
     /**
+     * Runs the main looper until the backend has received more requests containing the text than
+     * the count taken before the action that sends them. The count is passed in rather than read
+     * here, so a request that arrives before this call is still seen.
+     */
+    static void waitForRequest(String request, int before) {
+        waitFor("a new request containing \"" + request + "\"", () -> count(request) > before);
+    }
+
+    /**
      * Opens the screen that the activity started last, as the system would.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName() + "; backend requests in this test:\n" + requestsSince(0),
+                intent);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         // Creates, starts and resumes the expected screen with the intent that was started.
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
